In the Carta Porte goods catalog view, users can search only by Clave or Descripcion. The table also has a Similares column, but nobody can search on it, so goods known by another word are hard to find. Let users search by Similares as well, leaving the existing searches unchanged.

The search options come from a short list built in createSearchOptions: one text filter on e.clave and one on e.descripcion. The comment there says outright that similares, peligroso and the validity columns have no filter. For similares that is a real gap, because the alternative words for a product are exactly what someone types when they do not know the official wording. Take an entry whose descripcion is "Computadoras" and whose similares contains "Laptop". With the present options, a search for "Laptop" can only be run against the clave or the descripcion, and neither holds that word, so the entry does not come up.

I want a third option labelled Similares, a TextFilterProperty on e.similares built the same way as the other two. With it, "Laptop" is compared with the field that holds it and the entry can be found, assuming the text filter does a partial match as it probably does for descripcion. I prefer a separate option to making the Descripcion search look in both fields, since that would change what an existing search returns. The comment above the options says filter paths share the spelling of the column properties, so e.similares is the natural path. It still has to be checked that the queried entity maps that property as text.

I am leaving peligroso and the validity dates alone. A free-text filter suits words, not a flag or a date, and I would need to confirm their types before offering one. The new option goes last, so Clave and Descripcion keep their first and second positions in case the panel preselects by position. Entries with no similares should simply not match a search on that field. According to the file's header, countPojos and fetchPojos pass the panel's filters on to the company service, so I expect no separate work for the count or the paging. That header also speaks of two text filters, which stops being true, so its wording has to follow, as does the comment about what is searchable.

A test should pin down that createSearchOptions returns three options in the order Clave, Descripcion, Similares, where today it returns two. A check against real catalog data should search for a word found only in similares and confirm that the count agrees with the rows fetched. MainFrame refers to this view only by its class, so nothing needs to change there.

@@ -1,8 +1,8 @@
 /*
  * Fills a catalog panel with the Carta Porte goods catalog. createTable binds six DTO properties
- * to columns, createSearchOptions gives the two text filters, and countPojos and fetchPojos pass
- * the panel's filters, orders and paging to the company service. createImporter supplies the
- * SatCatalog that reloads this catalog.
+ * to columns, createSearchOptions gives the text filters on clave, descripcion and similares, and
+ * countPojos and fetchPojos pass the panel's filters, orders and paging to the company service.
+ * createImporter supplies the SatCatalog that reloads this catalog.
  */
 package com.belnovio.cofac.Con.satcatalog;
 
@@ -67,9 +67,12 @@
         // Here the filter paths use the same spelling as the column properties, so there is no
         // second spelling to keep in step.
         options.add(new FilterPropertyWrapper("Clave", new TextFilterProperty("e.clave",this)));
-        // Only clave and descripcion are searchable. The similares, peligroso and validity columns
+        // Only clave, descripcion and similares are searchable. The peligroso and validity columns
         // have no filter.
         options.add(new FilterPropertyWrapper("Descripcion", new TextFilterProperty("e.descripcion",this)));
+        // Finds goods by an alternative word that the descripcion does not contain. Kept last so
+        // that the options above hold their positions.
+        options.add(new FilterPropertyWrapper("Similares", new TextFilterProperty("e.similares",this)));
         return options;
     }
 
